The organization type repository can only create one administrative organization type per call. Each call runs its own save operation and reads the request organization again. A caller that needs types for several organization patterns, such as a sync that finds many patterns without a type, has to loop and save row by row.

Callers should be able to hand over a list of number, name and pattern entries, with one system-preset flag. All types should be created in one save operation, and the generated ids should come back in the same order as the list.

The single-type call, its results and its failure message stay exactly as they are.

Today newAndSaveAdminOrgType does everything inline. It takes an empty object from the service helper and reads RequestContext.get(). It generates an id through ORM.create().genLongId for the entity name and sets number, name, the organization ownership fields, ctrlstrategy "5", the system-preset flag when asked, the fixed type standard 1010L and the pattern. It then calls OpExecuteUtils.executeOp("save", ...) with a one-element array. On success it returns the id. On failure it builds a message from a localized prefix plus every validation error message and throws a KDBizException. Because the save already takes a DynamicObject array, the single-row limit comes only from how the method is written, not from the operation.

The need follows from how the method is used. The sync helper calls it with a default pattern number, a pattern name, the pattern id and true, probably once for each pattern that has no type yet. Each call is a separate save operation with its own validation pass and its own RequestContext lookup. The ownership organization is the same for all of them. Nothing lets a caller create the set in one step or learn the ids in a predictable order.

I also want the existing call to stay untouched, since the sync helper depends on its four-argument signature and long return. So I am not changing newAndSaveAdminOrgType's contract. I am pulling its building and error-formatting logic into private helpers that both the single and the batch path use. The record-building block becomes buildAdminOrgType(id, number, name, orgPatternId, isSysPreSet, orgId). The zero-org fallback to OrgServiceUtil.getHRRootOrgId() becomes resolveOwnerOrgId(). The message assembly becomes buildSaveErrorMessage(operationResult), which returns the same text that is thrown today.

One alternative the code suggests is to leave the single method as is and add a batch method that loops over it. That gives nothing over the caller's own loop: still one save per row, and a failure halfway leaves some types saved and some not, with no way to report which ids exist. Another alternative is to copy the building code into the new method. That would duplicate the ownership rules, the ctrlstrategy value and the 1010L standard, and the two copies would drift. Shared helpers keep one definition of what a new type looks like.

Each entry needs a number, a name and a pattern id, so the input has to carry three values per row. A Map would lose either the order or one of the fields, and parallel lists invite length mismatches. I am adding a small public static nested class, AdminOrgTypeInfo, with a constructor and three getters. Callers must name it to build the list, and it sits next to the repository it serves. The system-preset flag stays a single boolean for the whole batch, matching how the existing caller always passes true.

The new method is newAndSaveAdminOrgTypes(List<AdminOrgTypeInfo>, boolean). It resolves the owner organization once, because it cannot differ within one request. It then generates an id per entry with the same genLongId call as before, builds each object through the shared helper and fills a DynamicObject array in input order. It runs the same "save" operation once on the whole array. On success it returns the ids as a List<Long> in the same order as the input. On failure it throws a KDBizException with the message from buildSaveErrorMessage, exactly as the single path does.

An empty or null list returns an empty list without running any operation. A save with zero rows is pointless and might raise its own error, and "nothing requested, nothing created" is the natural answer. This needs java.util.Collections and java.util.ArrayList, so the imports gain those two.

For an example, take two entries ("A01", "Pattern A", 11L) and ("A02", "Pattern B", 22L) with isSysPreSet true, in a request whose org id is 0. Under the present lines the caller makes two calls. Each reads the request, falls back to the HR root org, generates one id and runs one save, so there are two operations. Under the new lines there is one root-org lookup, two generated ids, say p and q, and one save with both objects. Each object has createorg, createorg_id, org and org_id set to the root org, issyspreset true, adminorgtypestd 1010L and its own orgpattern. The call returns [p, q].

For a failing case, suppose the second entry's number collides with an existing type and validation reports it. The single path would have thrown only on the second call, after the first type was already saved. The batch path throws a KDBizException whose text is the localized prefix followed by the validation messages, one per line, and returns no ids. Whether the valid first row is still persisted depends on how the save operation treats a partly invalid array. I expect it validates and saves as a unit, but that still has to be checked against the operation's defaults. The method's contract only promises ids on full success.

The single-type path has to keep its observable behaviour exactly. It still generates the id before saving and returns it on success. It still sets issyspreset only when isSysPreSet is true, so a false flag leaves whatever the empty object holds. It still attributes an org id of 0 to the HR root organization, and it still throws with the same prefix and per-line messages. The only difference is the order of getting the empty object, generating the id and resolving the owner org, which do not depend on each other. The comments that described these rules move with the code into the helpers, so they stay next to what they describe. The header comment gains a sentence about batch creation.

Some edge cases have no special handling. Duplicate numbers inside one batch are left to the save operation's validation rather than checked up front. That keeps one source of truth for uniqueness and reports them through the same message path. A null orgPatternId in an entry is passed through to set("orgpattern", ...) just as the single method would pass it. The existing query methods, queryColByIds and queryOrgPatternToAdminTypeMap, are untouched, so the sync services that read types by id are unaffected.

A test should pin down several things. An empty list returns an empty list and runs no operation. Two entries produce exactly one save, with both objects sharing the same owner org and each carrying its own number, name and pattern. The returned ids match the ids on the saved objects, in input order. When the request org id is 0, the HR root org is used. A failed save with validation errors throws with the prefix and each message on its own line, and a failed save without validation errors throws the prefix alone. A matching test for newAndSaveAdminOrgType should confirm that its result and message are the same as before the refactor.

@@ -4,10 +4,14 @@
  * enabled types grouped by organization pattern. newAndSaveAdminOrgType builds a record with a
  * pre-generated id and fills its ownership fields from the request context. It then runs the save
  * operation and either returns that id or throws with the collected validation messages.
+ * newAndSaveAdminOrgTypes does the same for several types at once, saving them in one operation
+ * and returning their ids in input order.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,34 @@
     }
 
     /**
+     * Describes one administrative organization type to create in a batch: its number, its name
+     * and the organization pattern it belongs to.
+     */
+    public static class AdminOrgTypeInfo {
+        private final String number;
+        private final String name;
+        private final Long orgPatternId;
+
+        public AdminOrgTypeInfo(String number, String name, Long orgPatternId) {
+            this.number = number;
+            this.name = name;
+            this.orgPatternId = orgPatternId;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Long getOrgPatternId() {
+            return orgPatternId;
+        }
+    }
+
+    /**
      * 根据组织类型Id获取数据集合
      *
      * @param idSet        组织类型主键集合
@@ -67,24 +99,74 @@
         return Arrays.stream(adminOrgTypeDys).collect(Collectors.groupingBy(adminOrgType->adminOrgType.getLong("orgpattern.id")));
     }
 
+    /**
+     * Creates several administrative organization types with one save operation. Every type gets
+     * the same ownership fields and system-preset handling as newAndSaveAdminOrgType gives it.
+     * An empty or null list creates nothing and returns an empty list.
+     *
+     * @param adminOrgTypeInfos number, name and organization pattern of each type to create
+     * @param isSysPreSet       whether all created types are marked as system preset
+     * @return the generated ids, in the order of adminOrgTypeInfos
+     */
+    public List<Long> newAndSaveAdminOrgTypes(List<AdminOrgTypeInfo> adminOrgTypeInfos, boolean isSysPreSet) {
+        if (adminOrgTypeInfos == null || adminOrgTypeInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        long orgId = resolveOwnerOrgId();
+        List<Long> ids = new ArrayList<>(adminOrgTypeInfos.size());
+        DynamicObject[] newOrgTypes = new DynamicObject[adminOrgTypeInfos.size()];
+        for (int i = 0; i < adminOrgTypeInfos.size(); i++) {
+            AdminOrgTypeInfo adminOrgTypeInfo = adminOrgTypeInfos.get(i);
+            long id = ORM.create().genLongId(serviceHelper.getEntityName());
+            ids.add(id);
+            newOrgTypes[i] = buildAdminOrgType(id, adminOrgTypeInfo.getNumber(), adminOrgTypeInfo.getName(),
+                adminOrgTypeInfo.getOrgPatternId(), isSysPreSet, orgId);
+        }
+
+        OperationResult operationResult = OpExecuteUtils.executeOp("save", serviceHelper.getEntityName(), newOrgTypes, null);
+        if (operationResult.isSuccess()) {
+            return ids;
+        } else {
+            throw new KDBizException(buildSaveErrorMessage(operationResult));
+        }
+    }
+
     public long newAndSaveAdminOrgType(String number, String name, Long orgPatternId, boolean isSysPreSet) {
-        DynamicObject newOrgType = serviceHelper.generateEmptyDynamicObject();
-
-        RequestContext requestContext = RequestContext.get();
         // The id is generated before saving so that it can be handed back to the caller once the
         // save succeeds.
         long id = ORM.create().genLongId(serviceHelper.getEntityName());
+        DynamicObject newOrgType = buildAdminOrgType(id, number, name, orgPatternId, isSysPreSet, resolveOwnerOrgId());
+
+        OperationResult operationResult = OpExecuteUtils.executeOp("save", serviceHelper.getEntityName(), new DynamicObject[]{newOrgType}, null);
+        if (operationResult.isSuccess()) {
+            return id;
+        } else {
+            throw new KDBizException(buildSaveErrorMessage(operationResult));
+        }
+    }
+
+    /**
+     * A request with no organization, which reads as 0, is attributed to the HR root
+     * organization.
+     */
+    private long resolveOwnerOrgId() {
+        RequestContext requestContext = RequestContext.get();
+        long orgId = requestContext.getOrgId();
+        if (orgId == 0L) {
+            orgId = OrgServiceUtil.getHRRootOrgId();
+        }
+        return orgId;
+    }
+
+    private DynamicObject buildAdminOrgType(long id, String number, String name, Long orgPatternId,
+        boolean isSysPreSet, long orgId) {
+        DynamicObject newOrgType = serviceHelper.generateEmptyDynamicObject();
 
         newOrgType.set("id", id);
         newOrgType.set("number", number);
         newOrgType.set("name", name);
 
-        long orgId = requestContext.getOrgId();
-        // A request with no organization, which reads as 0, is attributed to the HR root
-        // organization.
-        if (orgId == 0L) {
-            orgId = OrgServiceUtil.getHRRootOrgId();
-        }
         // Each organization reference is set both as the field and as its _id column, with the
         // same value.
         newOrgType.set("createorg", orgId);
@@ -101,34 +183,33 @@
         newOrgType.set("adminorgtypestd", 1010L);
         newOrgType.set("adminorgtypestd_id", 1010L);
         newOrgType.set("orgpattern", orgPatternId);
-
-        OperationResult operationResult = OpExecuteUtils.executeOp("save", serviceHelper.getEntityName(), new DynamicObject[]{newOrgType}, null);
-        if (operationResult.isSuccess()) {
-            return id;
-        } else {
-            // On failure the message starts with a localized prefix followed by every validation
-            // error message, one per line; a failure without validation errors gives the prefix
-            // alone.
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append(ResManager
-                .loadKDString("新增行政组织类型失败：", "AdminOrgTypeRepository_0", "hrmp-haos-business"));
-
-            ValidateResultCollection validateResult = operationResult.getValidateResult();
-            if (validateResult != null) {
-                List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-                if (validateErrors != null && !validateErrors.isEmpty()) {
-                    for (ValidateResult validateError : validateErrors) {
-                        List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
-                        if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
-                            for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                                String message = operateErrorInfo.getMessage();
-                                errorMessage.append(message).append("\n");
-                            }
+        return newOrgType;
+    }
+
+    /**
+     * The message starts with a localized prefix followed by every validation error message, one
+     * per line; a failure without validation errors gives the prefix alone.
+     */
+    private String buildSaveErrorMessage(OperationResult operationResult) {
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(ResManager
+            .loadKDString("新增行政组织类型失败：", "AdminOrgTypeRepository_0", "hrmp-haos-business"));
+
+        ValidateResultCollection validateResult = operationResult.getValidateResult();
+        if (validateResult != null) {
+            List<ValidateResult> validateErrors = validateResult.getValidateErrors();
+            if (validateErrors != null && !validateErrors.isEmpty()) {
+                for (ValidateResult validateError : validateErrors) {
+                    List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
+                    if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
+                        for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
+                            String message = operateErrorInfo.getMessage();
+                            errorMessage.append(message).append("\n");
                         }
                     }
                 }
             }
-            throw new KDBizException(errorMessage.toString());
-        }
+        }
+        return errorMessage.toString();
     }
 }
